MultiPurposeComposableLambda accepts whatever objects its index-taking constructor is given and only casts them when invoke runs. A wrong object, or an index that belongs to another constructor, therefore surfaces as a ClassCastException during some later rerun, far from the code that built the lambda. We want such mistakes to fail at construction, even if the lambda would never have run: ClassCastException for a wrongly typed argument, IllegalArgumentException for index 1, 2 or 4. Correctly built lambdas must render exactly as now, and the existing constructors and public fields must stay available.

The class stores its arguments in five Object slots and two ints, and invoke switches on switchIndex to decide which composable to call. Each branch casts the slots back to the types that its call needs. Those casts are the first moment anything looks at the real type of a slot, so the check happens at the last possible point.

The constructor that takes n3 is where this hurts. Its first two parameters are plain Object and the next three are FunctionDelegate, while the branches want things like FocusState, OrderUiModel, List or b_2. The compiler cannot help a caller there, and the constructor body simply assigns. The other three constructors have fully typed parameters, so their values are sound on arrival, yet they lose their types in the slots and have to be cast back as well.

A concrete case: someone builds the lambda with index 0 and passes a String where the OrderUiModel belongs. Under the present lines the constructor returns normally. Later invoke enters case 0, and the cast of slot1 to OrderUiModel throws a ClassCastException. The stack trace then points at whatever triggered the rerun, probably the Compose runtime, and not at the code that mixed up the arguments. If no rerun ever happens, the mistake stays hidden.

There is a second trap in the index itself. Indexes 1, 2 and 4 are fixed by the typed constructors, but nothing stops a caller from passing them as n3. With n3 equal to 2, invoke goes to the ItemContextMenu branch and tries to read slot0 as z0_2 and slot4 as AndroidContextHolder, although slot4 was filled from a FunctionDelegate. That is almost certainly a wrong index, and the eventual cast failure does not say so.

One remedy is a table of expected classes per index, checked in the constructor. I don't like it: the table would have to mirror the casts in invoke, so there would be a third thing to keep in step beside the constructors and the branches. The weakness is precisely that the types are stated away from the place where the values arrive, and a table only adds another copy.

Instead I bind the call at construction. Each constructor sets a private field, body, to a small function that takes the Composer and runs the right composable with the arguments already in hand. The three typed constructors capture their parameters directly, so they need no casts at all and the compiler checks their argument order against the composable. Only the shared constructor still needs casts, and a static helper, sharedBody, makes them once.

The detail that matters in sharedBody is that the casts are done into local variables before the lambda is returned. If I wrote them inside the lambda, they would run on each render and nothing would improve. The slot parameters of the helper are all Object, so casting a value that came in as FunctionDelegate to b_2 or Function1 stays as legal as it is when read from a slot today.

With that in place, the String passed for index 0 throws ClassCastException from the constructor, inside the caller's own stack. An n3 of 2 throws IllegalArgumentException with the text "Index 2 has its own constructor". Any index outside 0 to 4 still means SheetLayout, because the default branch accepts all of those now and I can't tell which number callers probably use. Its fifth argument has no cast at present, so it stays a plain Object and is not checked.

Null needs a moment's thought. A Java cast lets null through, so a null slot today reaches the composable and is dealt with there. Since I use the same casts, only earlier, null still passes construction and still reaches the composable. I don't want to tighten that here.

The two ints must be forwarded exactly as before. The branches for 0, 3, 4 and default pass d_2.Z(flags | 1) followed by changedFlags; the branches for 1 and 2 pass flags unchanged and d_2.Z(changedFlags | 1) last. Take the ItemContextMenu constructor with n of 3 and n2 of 6: today the third argument is 3 and the last is d_2.Z(7), and the bound call gives the same two values. For index 3 with flags 6 and changedFlags 0, both versions pass d_2.Z(7) and then 0. I keep the call to d_2.Z inside the body, so it still happens on each run and not once at construction.

LocationScreenUtils builds this class through the two typed constructors that take a SavedLocationItem or a RelevantLocationListItem, and their signatures don't move, so both calls compile and get the same rendering. Whoever uses the n3 constructor probably passes correct types already, since a mismatch would break the first rerun; that is still worth checking, because a latent mismatch would now show as soon as the lambda is created.

The slots, switchIndex and both ints are public, so other code may read them. I leave them assigned as they are, even though invoke no longer needs them. The cost is one extra small object per lambda and a second reference to the same arguments, which live exactly as long as the lambda does anyway. What remains of invoke is the cast of the first argument to Composer, the Number read of the second, the call to body and the UnitObject return.

Several comments become false and have to follow. The header says invoke casts the slots back and that a constructor and its case must stay in step; the slot comment says a bad object shows up when invoke runs; the typed constructors refer to case numbers for their slot layout. The comment on the shared constructor also speaks of three OneArgFunctions for index 0 where the casts are to kotlin.jvm.functions.Function1, and of any other index reaching the default, which is not so for 1, 2 and 4. I correct both while describing the new failures.

Tests should pin down the timing first: index 0 with a wrong second argument throws ClassCastException from the constructor, without invoke being called, and so does index 3 with something other than a List in front. Indexes 1, 2 and 4 through the shared constructor should give IllegalArgumentException, while an index such as 5 with suitable arguments still constructs. A further test should check the public slots after each typed constructor, particularly the index 4 layout with the callback in slot1 and the focus state in slot0. If the composables can be observed in a test, the flag values from the example above are the ones to compare.

@@ -1,10 +1,10 @@
 /*
- * Packs the arguments of one of several composables into five Object slots plus two ints, so that
- * a (Composer, Int) call can run that composable again later. Each constructor fixes which slot
- * holds which value, and invoke casts the slots back in the order its branch expects, so a
- * constructor and its case must stay in step. The two ints are handed on in one of two ways. Cases
- * 0, 3, 4 and default pass flags|1 through d_2.Z and changedFlags as is. Cases 1 and 2 pass flags
- * as is and changedFlags|1 through d_2.Z.
+ * Packs the arguments of one of several composables, so that a (Composer, Int) call can run that
+ * composable again later. Each constructor binds its typed arguments to the composable as body,
+ * and invoke only runs that body, so a wrong argument fails at construction. The five Object slots
+ * and two ints hold the same values for outside readers. The two ints are handed on in one of two
+ * ways. Indexes 0, 3, 4 and default pass flags|1 through d_2.Z and changedFlags as is. Indexes 1
+ * and 2 pass flags as is and changedFlags|1 through d_2.Z.
  */
 package app.compose.lambda;
 
@@ -40,11 +40,11 @@
 import l1.b_2;
 
 public final class MultiPurposeComposableLambda implements TwoArgFunction {
-    // Selects which composable this lambda renders.
+    // Tells which composable this lambda renders. The choice itself is made at construction.
     public final int switchIndex;
     /**
-     * The slots are untyped, so a wrong object in a slot only shows up as a ClassCastException
-     * when invoke runs.
+     * The slots are untyped copies of the arguments. invoke does not read them; it runs body,
+     * which holds the arguments with their types.
      */
     public final Object slot0;
     public final Object slot1;
@@ -53,12 +53,20 @@
     public final Object slot4;
     public final int flags;
     public final int changedFlags;
+    // The composable call with its arguments already bound.
+    private final Body body;
+
+    private interface Body {
+        void render(Composer composer);
+    }
 
     /**
      * Here the index comes from n3 rather than being fixed. Index 0 expects FocusState,
-     * OrderUiModel and three OneArgFunctions. Index 3 expects two Lists, two OneArgFunctions and a
-     * NoArgFunction. Any other index reaches the default (OffsetFactory.SheetLayout's restart),
-     * which expects PlaceMedia, three b_2 slots and a fifth slot.
+     * OrderUiModel and three Function1s. Index 3 expects two Lists, two OneArgFunctions and a
+     * NoArgFunction. Indexes 1, 2 and 4 belong to the other constructors and are refused with an
+     * IllegalArgumentException. Any other index means OffsetFactory.SheetLayout's restart, which
+     * expects PlaceMedia, three b_2 slots and a fifth slot of any type. An argument of the wrong
+     * type throws a ClassCastException here, not when invoke runs.
      */
     public MultiPurposeComposableLambda(Object object, Object object2, FunctionDelegate function, FunctionDelegate function2, FunctionDelegate function3, int n, int n2, int n3) {
         this.switchIndex = n3;
@@ -69,12 +77,12 @@
         this.slot4 = function3;
         this.flags = n;
         this.changedFlags = n2;
+        this.body = sharedBody(n3, object, object2, function, function2, function3, n, n2);
     }
 
     /**
      * Fixed at index 2: slot0 and slot1 take first and second, slot2 the item, slot3 the sink and
-     * slot4 the context holder, matching the casts in case 2. The n goes to flags and n2 to
-     * changedFlags.
+     * slot4 the context holder. The n goes to flags and n2 to changedFlags.
      */
     public MultiPurposeComposableLambda(z0_2 first, d1_2 second, int n, SavedLocationItem item, ValueSink sink, AndroidContextHolder contextHolder, int n2) {
         this.switchIndex = 2;
@@ -85,11 +93,14 @@
         this.slot3 = sink;
         this.slot4 = contextHolder;
         this.changedFlags = n2;
+        // Here n2 is the value that gets the low bit set: for n2 6 the call receives d_2.Z(7). The
+        // n value is passed unchanged as the third argument.
+        this.body = composer -> LocationScreenUtils.ItemContextMenu(first, second, n, item, sink, contextHolder, composer, d_2.Z(n2 | 1));
     }
 
     /**
      * Fixed at index 4. The callback goes to slot1 and the focus state to slot0, out of parameter
-     * order, because case 4 reads slot1 as the callback and slot0 as the FocusState.
+     * order. Only readers of the slots need to know that; the call uses the parameters themselves.
      */
     public MultiPurposeComposableLambda(NoArgFunction lambda, List list, List list2, FocusState focusState, ResultWrapper resultWrapper, int n, int n2) {
         this.switchIndex = 4;
@@ -100,11 +111,12 @@
         this.slot4 = resultWrapper;
         this.flags = n;
         this.changedFlags = n2;
+        this.body = composer -> ComponentsKt.ResultContent(lambda, list, list2, focusState, resultWrapper, composer, d_2.Z(n | 1), n2);
     }
 
     /**
      * Fixed at index 1: the item is slot0, and first, second, sink and context holder fill slots 1
-     * to 4 in the order case 1 casts them.
+     * to 4 in parameter order.
      */
     public MultiPurposeComposableLambda(RelevantLocationListItem item, int n, z0_2 first, d1_2 second, ValueSink sink, AndroidContextHolder contextHolder, int n2) {
         this.switchIndex = 1;
@@ -115,46 +127,50 @@
         this.slot3 = sink;
         this.slot4 = contextHolder;
         this.changedFlags = n2;
+        this.body = composer -> LocationScreenUtils.LocationListItem(item, n, first, second, sink, contextHolder, composer, d_2.Z(n2 | 1));
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.switchIndex;
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
-        switch (n) {
+        this.body.render(composer);
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Binds the loosely typed arguments of the shared constructor. The casts go into locals outside
+     * the returned lambda on purpose: inside it they would not run before the first render.
+     */
+    private static Body sharedBody(int index, Object slot0, Object slot1, Object slot2, Object slot3, Object slot4, int flags, int changedFlags) {
+        switch (index) {
             default: {
-                n = d_2.Z(this.flags | 1);
-                OffsetFactory.SheetLayout((PlaceMedia)this.slot0, (b_2)this.slot1, (b_2)this.slot2, (b_2)this.slot3, this.slot4, composer, n, this.changedFlags);
-                return UnitObject.INSTANCE;
+                PlaceMedia media = (PlaceMedia)slot0;
+                b_2 first = (b_2)slot1;
+                b_2 second = (b_2)slot2;
+                b_2 third = (b_2)slot3;
+                return composer -> OffsetFactory.SheetLayout(media, first, second, third, slot4, composer, d_2.Z(flags | 1), changedFlags);
             }
-            case 4: {
-                n = d_2.Z(this.flags | 1);
-                ComponentsKt.ResultContent((NoArgFunction)this.slot1, (List)this.slot2, (List)this.slot3, (FocusState)this.slot0, (ResultWrapper)this.slot4, composer, n, this.changedFlags);
-                return UnitObject.INSTANCE;
+            case 4:
+            case 2:
+            case 1: {
+                throw new IllegalArgumentException("Index " + index + " has its own constructor");
             }
             case 3: {
-                n = d_2.Z(this.flags | 1);
-                ProfileUpdateScreenKt.ProfileUpdateScreen((List)this.slot0, (List)this.slot1, (OneArgFunction)this.slot2, (OneArgFunction)this.slot3, (NoArgFunction)this.slot4, composer, n, this.changedFlags);
-                return UnitObject.INSTANCE;
-            }
-            case 2: {
-                // Here changedFlags is the value that gets the low bit set: for changedFlags 6 the
-                // call receives d_2.Z(7). The flags value is passed unchanged as the third
-                // argument.
-                n = d_2.Z(this.changedFlags | 1);
-                LocationScreenUtils.ItemContextMenu((z0_2)this.slot0, (d1_2)this.slot1, this.flags, (SavedLocationItem)this.slot2, (ValueSink)this.slot3, (AndroidContextHolder)this.slot4, composer, n);
-                return UnitObject.INSTANCE;
-            }
-            case 1: {
-                n = d_2.Z(this.changedFlags | 1);
-                LocationScreenUtils.LocationListItem((RelevantLocationListItem)this.slot0, this.flags, (z0_2)this.slot1, (d1_2)this.slot2, (ValueSink)this.slot3, (AndroidContextHolder)this.slot4, composer, n);
-                return UnitObject.INSTANCE;
+                List list = (List)slot0;
+                List list2 = (List)slot1;
+                OneArgFunction first = (OneArgFunction)slot2;
+                OneArgFunction second = (OneArgFunction)slot3;
+                NoArgFunction third = (NoArgFunction)slot4;
+                return composer -> ProfileUpdateScreenKt.ProfileUpdateScreen(list, list2, first, second, third, composer, d_2.Z(flags | 1), changedFlags);
             }
             case 0: {
-                n = d_2.Z(this.flags | 1);
-                ComposableScreensKt.OrderItemCard((FocusState)this.slot0, (OrderUiModel)this.slot1, (kotlin.jvm.functions.Function1)this.slot2, (kotlin.jvm.functions.Function1)this.slot3, (kotlin.jvm.functions.Function1)this.slot4, composer, n, this.changedFlags);
-                return UnitObject.INSTANCE;
+                FocusState focusState = (FocusState)slot0;
+                OrderUiModel order = (OrderUiModel)slot1;
+                kotlin.jvm.functions.Function1 first = (kotlin.jvm.functions.Function1)slot2;
+                kotlin.jvm.functions.Function1 second = (kotlin.jvm.functions.Function1)slot3;
+                kotlin.jvm.functions.Function1 third = (kotlin.jvm.functions.Function1)slot4;
+                return composer -> ComposableScreensKt.OrderItemCard(focusState, order, first, second, third, composer, d_2.Z(flags | 1), changedFlags);
             }
         }
     }
